Fire Ring's safe centre is unreliable and invisible. Only the outer edge is drawn, so players cannot see where it is safe to stand. Both radii are also measured in every direction, so a target hovering straight above the caster is burned even though it is over the safe centre.

Outline the inner edge too, whenever there is one. Let spell makers set an optional `ringHeight`: the ring then reaches that far above and below the caster's feet, is measured horizontally, and has its top outlined as well. Spells that leave it unset or at zero must hit exactly whom they hit today.

The spell is described as a donut: an inner radius nobody is hurt inside, and an outer one nobody is hurt beyond. The current lines only partly deliver that. The particle loop places 24 points at `outerR` and nothing at `innerR`, so the one piece of information a player needs in order to stay safe, where the hole is, never reaches the screen. The comment above the loop says as much.

The second problem is the shape of the hole. The loop over targets takes the squared distance between feet positions in three dimensions and skips the target when that is below `innerSq`. On level ground this is a flat ring. As soon as heights differ it is the space between two spheres, and the safe centre is a ball of radius 1.5 around the caster's feet, not a column. The existing comment about feet positions concedes this without offering a way out.

With the defaults, take a target three blocks directly above the caster. Its squared distance is 9, the inner square is 2.25, so it is not skipped: it takes 8 damage and burns for 4 seconds while sitting exactly over the middle of the safe zone. If the new height is set to 3, the same target has a horizontal squared distance of 0, which is below 2.25, and it is left alone.

The opposite error exists at the outer edge. A target 4.5 blocks out and 3 blocks up has a squared distance of 20.25 plus 9, so 29.25, which is beyond the outer square of 25. The gather is called with `outerR`, so it probably never returns that target, although horizontally it stands well inside the ring. With a height of 3, its horizontal value of 20.25 lies between 2.25 and 25 and its vertical offset of 3 is within reach, so it is hit.

I considered simply switching the distance check to horizontal for everyone. That would silently rebalance every spell already built on this template, and it would leave the vertical limit to whatever the gather happens to allow. A setting that defaults to 0, with 0 meaning the present measurement, lets makers opt in. A single number also does the work of a flag plus a number, because a flat ring needs a vertical limit anyway. Negative values are clamped to 0, the same treatment the inner radius gets.

The gather needs care once the ring has a height. The farthest point of such a ring is the rim at its top or bottom, which is farther from the caster's feet than `outerR`. Searching with the outer radius alone would lose exactly the targets the setting is meant to include. So the search radius becomes the hypotenuse of outer radius and height, about 5.83 for 5 and 3, and the precise test follows. I cast it back to `float`, since `gatherInRadius` receives a float today and I do not want to assume it accepts a double. If it measures to something other than the feet position, the edges of the search could differ slightly; that is worth checking.

The precise test belongs in one small predicate, because there are now two measurements to choose from. At zero height it keeps the old comparison turned around: skipping when the distance is below `innerSq` becomes accepting when it is at or above it, so a target exactly on the inner edge is still hit. The outer limit in that mode stays with the gather, whose radius is still exactly `outerR`. With a height, the predicate must check the outer radius itself, since the wider search can return targets past the edge. All its bounds are inclusive.

For the visuals, I pull the circle drawing into a helper and call it for both edges. The count of 24 points per circle and the 0.2 lift off the ground stay, so the outer circle looks as it does now. The inner one is denser, roughly 0.4 blocks between points at radius 1.5 against about 1.3 at radius 5, which suits the edge that matters most for safety. When the inner radius is 0 there is no hole to outline, and drawing would just pile 24 particles on the caster, so that call is skipped.

A ring with height also gets a second circle at its top for each edge, otherwise the vertical reach would be another invisible rule. I do not draw the bottom, which is usually underground. The cost is 48 particle sends for a default cast where there were 24, and 96 with a height. That is modest for a burst that draws once per cast, and I prefer it to filling the whole band.

Tests should pin the overhead target both ways: hit with the height unset, spared with it at 3. They should also cover the raised target at 4.5 blocks out, a target just above the height limit, one exactly on the inner radius, and a target past the outer radius that the wider search picks up but the ring must reject. For the drawing, counting sends for inner radius 0 and 1.5, with and without a height, is enough.

@@ -21,10 +21,15 @@
  * Config params:
  *   innerRadius   radius of the safe zone, no damage inside this   (default 1.5)
  *   outerRadius   outer edge of the ring, beyond which nothing is hit  (default 5.0)
+ *   ringHeight    how far the ring reaches above and below the caster's feet, with both radii
+ *                 measured horizontally; 0 measures them in every direction  (default 0)
  *   damage        damage dealt to each entity in the ring
  *   burnSeconds   how long fire is applied to entities in the ring
  */
 public class FireRingSpellTemplate implements SpellMakerTemplate {
+
+    /** Particles per drawn circle, evenly spaced 15 degrees apart. */
+    private static final int HOOP_POINTS = 24;
 
     @Override public String id()          { return "fire_ring"; }
     @Override public String displayName() { return "Fire Ring"; }
@@ -36,6 +41,7 @@
             ParamDef.schoolParam  ("school",            "irons_spellbooks:fire",   "School"),
             ParamDef.floatParam   ("innerRadius",       1.5f,  "Inner Radius (Safe Zone)"),
             ParamDef.floatParam   ("outerRadius",       5.0f,  "Outer Radius"),
+            ParamDef.floatParam   ("ringHeight",        0.0f,  "Ring Height (0 = Sphere)"),
             ParamDef.floatParam   ("damage",            8.0f,  "Damage"),
             ParamDef.intParam     ("burnSeconds",       4,     "Seconds On Fire"),
             ParamDef.boolParam    ("damageOverTime",    false, "Damage Over Time"),
@@ -54,6 +60,9 @@
         // The outer edge is kept at least 0.5 beyond the inner one, so the ring never has zero or
         // negative width. An inner radius of 6 with an outer of 5 gives a ring from 6 to 6.5.
         float outerR   = Math.max(innerR + 0.5f, p.getFloat("outerRadius", 5.0f));
+        // Zero keeps the radii spherical; anything above it makes the ring a flat-sided band that
+        // reaches this far above and below the caster's feet.
+        float height   = Math.max(0.0f, p.getFloat("ringHeight", 0.0f));
         float damage   = p.getFloat("damage", 8.0f);
         int burnSec    = Math.max(0, p.getInt("burnSeconds", 4));
         String school  = p.getString("school", "irons_spellbooks:fire");
@@ -63,33 +72,47 @@
 
         Vec3 origin = caster.m_20182_();
 
-        // visual: ring of particles at the outer edge
+        // visual: particles on both edges of the ring, so the safe center can be seen
         if (particle != null) {
-            // The 24 points are evenly spaced, 15 degrees apart, on the outer edge only; the inner
-            // edge is not drawn.
-            int points = 24;
-            for (int i = 0; i < points; i++) {
-                double angle = (2 * Math.PI * i) / points;
-                SpellParticles.send(level, particle,
-                    origin.f_82479_ + Math.cos(angle) * outerR,
-                    origin.f_82480_ + 0.2,
-                    origin.f_82481_ + Math.sin(angle) * outerR,
-                    1, 0, 0, 0, 0);
-            }
+            drawHoops(level, particle, origin, outerR, height);
+            // With an inner radius of zero there is no safe center to outline.
+            if (innerR > 0) drawHoops(level, particle, origin, innerR, height);
         }
 
-        // gather all targets within outerRadius, damage only those outside innerRadius
-        double innerSq = innerR * innerR;
-        List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, origin, outerR, caster);
+        // gather far enough to include the top and bottom rims, damage only those inside the ring
+        float reach = height > 0 ? (float) Math.hypot(outerR, height) : outerR;
+        List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, origin, reach, caster);
         for (LivingEntity target : targets) {
-            // Distance is measured from feet positions, so it is horizontal only when both stand
-            // at the same height.
-            double distSq = target.m_20182_().m_82557_(origin);
-            // Squared distances are compared, so the inner radius is squared once before the loop.
-            if (distSq < innerSq) continue; // safe center
+            if (!inRing(origin, target.m_20182_(), innerR, outerR, height)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
             // Fire is set only when burnSec is positive; the damage is applied either way.
             if (burnSec > 0) target.m_20254_(burnSec);
         }
     }
+
+    /** Draws a circle just above the caster's feet, and another at the ring's top if it has a height. */
+    private static void drawHoops(ServerLevel level, ParticleOptions particle, Vec3 origin,
+                                  float radius, float height) {
+        for (int i = 0; i < HOOP_POINTS; i++) {
+            double angle = (2 * Math.PI * i) / HOOP_POINTS;
+            double x = origin.f_82479_ + Math.cos(angle) * radius;
+            double z = origin.f_82481_ + Math.sin(angle) * radius;
+            SpellParticles.send(level, particle, x, origin.f_82480_ + 0.2, z, 1, 0, 0, 0, 0);
+            if (height > 0) {
+                SpellParticles.send(level, particle, x, origin.f_82480_ + height, z, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /** Whether a gathered target's feet position is in the damaging band, outside the safe center. */
+    private static boolean inRing(Vec3 origin, Vec3 pos, float innerR, float outerR, float height) {
+        double innerSq = innerR * innerR;
+        // Without a height the gather has already applied the outer radius.
+        if (height <= 0) return pos.m_82557_(origin) >= innerSq;
+        double dx = pos.f_82479_ - origin.f_82479_;
+        double dz = pos.f_82481_ - origin.f_82481_;
+        double flatSq = dx * dx + dz * dz;
+        return flatSq >= innerSq && flatSq <= outerR * outerR
+            && Math.abs(pos.f_82480_ - origin.f_82480_) <= height;
+    }
 }
